FilmTextAnimation accepts a null or empty colour palette in setColors without complaint. The failure only shows up later, during line layout, as a bare NullPointerException or ArrayIndexOutOfBoundsException that doesn't mention the palette. Bad palettes should be rejected at the call with a clear message. Layout without any palette should also fail with a clear message.

setColors normalises a palette of one or more entries to exactly four. A null or empty array skips the normalisation and is stored as given, and buildLayout runs anyway. buildLayout probably ends in onLayoutLines, which reads `palette[i % 4]` for the first non-empty word. So setColors(null) with the text "Hello world" stores null and then fails with a NullPointerException on that index. setColors(new int[0]) fails with an ArrayIndexOutOfBoundsException for index 0 of a length-0 array. Neither message says that the palette is the cause, and the stack trace points into layout code rather than at the caller.

I want setColors to reject null and empty arrays up front with an IllegalArgumentException that says which of the two it got. The check runs before `colors` is assigned, so a rejected call leaves the previous palette in place rather than half-replacing it. I could quietly fall back to the default palette from onPrepare instead. That would hide a caller bug and give text colours nobody asked for, so throwing is the better choice. The existing `iArr != null && iArr.length > 0` test becomes always true after the guard, but it does no harm, and leaving it avoids reindenting the whole branch. The Javadoc sentence saying null and empty arrays are stored as given becomes false, so I am rewriting it.

After this, `colors` can only be null if setColors was never called. onLayoutLines therefore gets a guard of its own at the point where it first needs the palette. If `palette` is null there, it throws an IllegalStateException that names the word being laid out and says to call setColors first. I put the guard inside the loop, just before the index, and not at the top of the method. That way, laying out empty text with no palette still succeeds, as it does today, since no word ever reaches the index.

There is one behaviour change to note: setColors(null) or an empty array with empty text used to pass silently and now throws. Tests should pin down that both null and `new int[0]` throw IllegalArgumentException. They should check that a one-entry array {a} still becomes {a, a, a, a}, and that a failed call keeps the earlier palette.

@@ -79,9 +79,14 @@
     /**
      * Normalises the palette to four entries: four are kept, more are cut to the first four, and
      * fewer are repeated in turn, so {a, b, c} becomes {a, b, c, a}. A null or empty array is
-     * stored as given, and buildLayout is called in every case.
+     * rejected with an IllegalArgumentException before anything is stored, so the previous
+     * palette stays in place; buildLayout is called after every accepted palette.
      */
     public void setColors(int[] iArr) {
+        if (iArr == null || iArr.length == 0) {
+            throw new IllegalArgumentException("FilmTextAnimation needs at least one colour, got "
+                    + (iArr == null ? "null" : "an empty array"));
+        }
         colors = iArr;
         int i = 0;
         if (iArr != null && iArr.length > 0) {
@@ -260,6 +265,9 @@
                     FilmLine filmLine = new FilmLine();
                     filmLine.text = str;
                     int[] palette = colors;
+                    if (palette == null) {
+                        throw new IllegalStateException("FilmTextAnimation has no colour palette; call setColors before laying out \"" + str + "\"");
+                    }
                     int nextColorIndex = i + 1;
                     filmLine.color = palette[i % 4];
                     // Measured at whatever size textPaint holds, which the previous line changed.
